The sign-up tests stop at the server status and one balance figure. Nothing checks that a successful sign-up shows up when the detail screen is opened again, or that submitting the same form a second time is refused without charging again. Refused or unpaid attempts are not checked to leave the balance alone, and WeChat payment is not checked to leave it untouched. The balance path is only exercised on the 20.0 activity, so a form charging the wrong activity's fee would pass. These gaps should be covered.

These tests drive the detail screen, the sign-up form and the pay screen against a fake server. They read results back in two ways: through `activity("1001", id)` for the server's view of oldman 1001, and through the "gold" float in the "User" preferences for the balance. Each test checks a single moment. The balance test checks that the dialog appears, that gold drops to 480, that `userstatue` is "1" and that `people_sign` is 2, and then it ends. The WeChat test checks `userstatue` before and after the order is marked paid, and nothing else on the server.

The first gap is what the user sees afterwards. A sign-up that reaches the server but never appears on the detail screen is a real failure, and the only check of the sign-up count on the detail screen today is the first test on 903, which is not affected by any sign-up. That test already shows the pattern I need: `tv_sign_count` reads "1人已报名", then the code waits for `tv_count` to read "1人" and checks that the `apply_user_listview` adapter holds one row.

I want to use that pattern after every successful sign-up, so I am moving it into a private helper. The helper takes an activity id, a status and a count. It opens `details(id, status)`, asserts `count + "人已报名"`, waits for `count + "人"`, asserts that the adapter holds `count` rows, and returns the detail screen. The first test then becomes a call for ("903", "进行中", 1) followed by its name and organization asserts. It keeps every check it has now; only the order changes, so the name and organization are read after the list has loaded. The comment about the list loading asynchronously moves with the wait, because that is where it applies.

Once the helper exists, the balance test on 901 can end by reopening the details and expecting 2, which matches the `people_sign` it has just asserted. I am fairly confident that `tv_sign_count` comes from the same load that fills name and organization, because the first test reads all three straight after `details()` returns without waiting. A fresh detail screen should therefore show "2人已报名". That part is inferred and not proven, so the helper checks both the label and the list, and a mismatch between them would show up clearly.

The second gap is repeating a sign-up. `signUpChecks` reaches the "该会员已报名此活动" reply only by calling operation 078 on the server directly. The path a user actually takes is pressing `bt_ok` again after a successful sign-up. In the balance test the form still has `rb_balance` selected, so a second click should go the same way as the 078 case. I will assert the toast, that gold is still 480 and that `people_sign` is still 2. The likely bug this guards against is charging again locally before the server replies. I am adding this inside the existing balance test and not as a separate test, because it needs that exact state: a completed sign-up on the same form instance.

The third gap is refused attempts. In `signUpChecks`, the empty name and the ten-digit phone are both checked only through the toast text. The insufficient-balance case checks the toast and `userstatue` "0", but not that gold is still 29.5. A form that takes money and only then validates would pass every one of those checks.

I am adding a second helper that asserts `userstatue` is "0" for an activity and that gold equals an expected value. The test records gold right after the form opens, and the name and phone refusals call the helper with that recorded value. The 29.5 case replaces its bare status assertion with a helper call for 29.5f. That keeps the "0" check and adds the balance check, so nothing becomes looser. The comment above it now says that the balance also stays at 29.5. The later 078 section, with its 470 check, does not change.

For a concrete example, take the 29.5 case. Today the test passes whether gold afterwards is 29.5 or 0, as long as the toast and the server status are correct. With the helper, 0 fails and only 29.5 passes. For the name refusal, if the form did subtract 30 before validating, the recorded starting value would no longer equal gold afterwards, and the test would catch it.

The fourth gap is the WeChat path. This test never looks at gold, although WeChat pays outside the app and the balance should not move at any point. It also never looks at `people_sign` for 905. Since I do not want to hard-code a starting count for 905, the test records both gold and `people_sign` straight after login.

After the cancelled payment and the resume, the existing status assertion becomes a helper call with the recorded gold, plus a check that `people_sign` is unchanged. After `markPaid` and the resume that shows "已支付", the test checks that `people_sign` is the recorded value plus one, that gold is unchanged, and that a fresh detail screen for ("905", "预约报名") lists that many sign-ups. I use "预约报名" because that is the status the test already passes to `join` for 905.

The fifth gap is the fee itself. The balance path runs only on 901, where the form shows "￥:20.0/人" and gold goes from 500 to 480. The comment in `signUpChecks` says that 905 costs 30.0, but there the balance path only refuses. It never succeeds on 905.

A form that always charged 20, or charged the fee of whichever activity was loaded first, would pass everything as it stands. So I am adding a new test that signs up for 905 from the balance. It expects the form to read "￥:30.0/人", in the same format as 901's label. It records gold and `people_sign` before submitting. After the success dialog it expects gold minus 30, `userstatue` "1", one more sign-up, and the detail listing to match. With the default starting balance this works out to 500 − 30 = 470. That is also the figure `signUpChecks` later writes into gold, which suggests the numbers are consistent.

I considered a boundary test with gold set to exactly 30.0. I am leaving it out because nothing in the file shows whether the form compares with < or ≤, and I do not want to pin behaviour the code does not state. I also considered pressing `bt_ok` again on the WeChat form after it is paid. I am not doing that, because without `rb_balance` the click probably opens the pay screen again instead of reaching the server's already-signed-up reply.

Both helpers are instance methods, not static ones like `fill` and `prefs`. They call `details` and `activity`, which are inherited from `AreaTest`, and these tests only ever call them from instance methods, so I will not assume they are static. The file header gets one more sentence describing the new expectations: a completed sign-up shows on a fresh detail screen and cannot be repeated, and refused or unpaid attempts leave the balance and the server untouched. No imports change, because `ListView` and everything else used is already imported.

@@ -4,7 +4,9 @@
  * balance sits under "gold" in the "User" preferences. Server state is read back through
  * activity(oldman id, activity id) and changed with server operations. The WeChat test sends a
  * cancelled payment first, then marks the order paid on the server, and uses pause and resume to
- * make the pay screen check its status again.
+ * make the pay screen check its status again. A sign-up that goes through must show on a freshly
+ * opened detail screen and cannot be repeated; one that is refused or left unpaid must leave the
+ * balance and the server untouched.
  */
 package com.lanlanex.enjoylivehome.activities;
 
@@ -38,14 +40,9 @@
 	@Test
 	public void detailsShowTheActivityAndWhoSignedUp() {
 		login("13800138000", "123456");
-		Activity_Detail_Activity detail = details("903", "进行中");
+		Activity_Detail_Activity detail = signUpsListed("903", "进行中", 1);
 		assertEquals("健康讲堂", text(detail, R.id.activity_name).getText().toString());
-		assertEquals("1人已报名", text(detail, R.id.tv_sign_count).getText().toString());
 		assertEquals("颐年服务中心", text(detail, R.id.tv_organization).getText().toString());
-		// The list of people signed up loads asynchronously, so its count label is awaited before
-		// the adapter is checked.
-		waitForText(text(detail, R.id.tv_count), "1人");
-		assertEquals(1, ((ListView) detail.findViewById(R.id.apply_user_listview)).getAdapter().getCount());
 		click(detail.findViewById(R.id.bt_join));
 		Intent sign = waitForStarted(detail);
 		assertEquals(Activity_Sign_Activity.class.getName(), sign.getComponent().getClassName());
@@ -80,6 +77,13 @@
 		assertEquals(480f, prefs().getFloat("gold", 0), 0);
 		assertEquals("1", activity("1001", "901").get("userstatue").getAsString());
 		assertEquals(2, activity("1001", "901").get("people_sign").getAsInt());
+		// Submitting the same form again hits the already-signed-up reply and takes nothing more.
+		click(form.findViewById(R.id.bt_ok));
+		waitForToast("该会员已报名此活动");
+		assertEquals(480f, prefs().getFloat("gold", 0), 0);
+		assertEquals(2, activity("1001", "901").get("people_sign").getAsInt());
+		// The new sign-up shows on a freshly opened detail screen.
+		signUpsListed("901", "预约报名", 2);
 	}
 
 	@Test
@@ -87,20 +91,23 @@
 		login("13800138000", "123456");
 		Intent formIntent = join("905", "预约报名");
 		Activity_Msg_Activity form = follow(Activity_Msg_Activity.class, formIntent);
+		float gold = prefs().getFloat("gold", 0);
 		form.findViewById(R.id.rb_balance).performClick();
 		fill(form, " ", "13700137001");
 		click(form.findViewById(R.id.bt_ok));
 		assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
+		notSignedUp("905", gold);
 		fill(form, "张桂兰", "1370013700");
 		click(form.findViewById(R.id.bt_ok));
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		notSignedUp("905", gold);
 		// 29.5 is below this activity's 30.0 fee (shown on the pay screen for 905), so the form
-		// refuses and the server status stays "0".
+		// refuses, the server status stays "0" and the balance stays 29.5.
 		prefs().edit().putFloat("gold", 29.5f).commit();
 		fill(form, "张桂兰", "13700137001");
 		click(form.findViewById(R.id.bt_ok));
 		assertEquals("对不起,你的余额不足以支付本次报名", ShadowToast.getTextOfLatestToast());
-		assertEquals("0", activity("1001", "905").get("userstatue").getAsString());
+		notSignedUp("905", 29.5f);
 
 		// Signing up on the server first with operation 078 makes the next attempt hit the
 		// already-signed-up reply. The balance stays at 470, so no money is taken.
@@ -112,8 +119,30 @@
 	}
 
 	@Test
+	public void signUpFromTheBalanceTakesThatActivitysFee() {
+		login("13800138000", "123456");
+		Activity_Msg_Activity form = follow(Activity_Msg_Activity.class, join("905", "预约报名"));
+		assertEquals("￥:30.0/人", text(form, R.id.tv_cash).getText().toString());
+		float gold = prefs().getFloat("gold", 0);
+		int signed = activity("1001", "905").get("people_sign").getAsInt();
+		fill(form, "张桂兰", "13700137001");
+		form.findViewById(R.id.rb_balance).performClick();
+		click(form.findViewById(R.id.bt_ok));
+		waitForDialog("报名成功,请准时到现场参加活动,现场签到后将会送出服务积分哦.");
+		// 905 costs 30.0 rather than 901's 20.0, so the form must take the fee of the activity it
+		// was opened for.
+		assertEquals(gold - 30f, prefs().getFloat("gold", 0), 0);
+		assertEquals("1", activity("1001", "905").get("userstatue").getAsString());
+		assertEquals(signed + 1, activity("1001", "905").get("people_sign").getAsInt());
+		signUpsListed("905", "预约报名", signed + 1);
+	}
+
+	@Test
 	public void signUpPayingByWeChat() throws Exception {
 		login("13800138000", "123456");
+		// WeChat pays outside the app, so the balance must not move at any point.
+		float gold = prefs().getFloat("gold", 0);
+		int signed = activity("1001", "905").get("people_sign").getAsInt();
 		Activity_Msg_Activity form = follow(Activity_Msg_Activity.class, join("905", "预约报名"));
 		fill(form, "张桂兰", "13700137001");
 		// rb_balance is not clicked here, so submitting opens the pay screen with type "activity".
@@ -134,7 +163,8 @@
 		settle(1000);
 		assertEquals("", text(pay, R.id.pay_status).getText().toString());
 		assertTrue(button.isEnabled());
-		assertEquals("0", activity("1001", "905").get("userstatue").getAsString());
+		notSignedUp("905", gold);
+		assertEquals(signed, activity("1001", "905").get("people_sign").getAsInt());
 
 		// The order is marked paid on the server; the next resume shows it as paid and disables
 		// the button.
@@ -144,12 +174,35 @@
 		assertEquals("付款成功", button.getText().toString());
 		assertFalse(button.isEnabled());
 		assertEquals("1", activity("1001", "905").get("userstatue").getAsString());
+		assertEquals(signed + 1, activity("1001", "905").get("people_sign").getAsInt());
+		assertEquals(gold, prefs().getFloat("gold", 0), 0);
+		signUpsListed("905", "预约报名", signed + 1);
 	}
 
 	private static void fill(Activity_Msg_Activity form, String name, String phone) {
 		text(form, R.id.tv_name).setText(name);
 		text(form, R.id.tv_phone).setText(phone);
 		text(form, R.id.tv_content).setText("准时到");
+	}
+
+	/**
+	 * Opens the details of an activity and checks that it shows the given number of sign-ups, both
+	 * in its label and in the list of people signed up.
+	 */
+	private Activity_Detail_Activity signUpsListed(String activityId, String status, int count) {
+		Activity_Detail_Activity detail = details(activityId, status);
+		assertEquals(count + "人已报名", text(detail, R.id.tv_sign_count).getText().toString());
+		// The list of people signed up loads asynchronously, so its count label is awaited before
+		// the adapter is checked.
+		waitForText(text(detail, R.id.tv_count), count + "人");
+		assertEquals(count, ((ListView) detail.findViewById(R.id.apply_user_listview)).getAdapter().getCount());
+		return detail;
+	}
+
+	/** Checks that oldman 1001 is still not signed up to the activity and the balance is unchanged. */
+	private void notSignedUp(String activityId, float gold) {
+		assertEquals("0", activity("1001", activityId).get("userstatue").getAsString());
+		assertEquals(gold, prefs().getFloat("gold", 0), 0);
 	}
 
 	private static android.content.SharedPreferences prefs() {
